When an overlay object hangs over the edge of its document, the printout shows the overhanging part beside or below the document, on paper that does not belong to it. Printed pages should end at the document's edges, so that the sheet shows only the document itself.

The page code derives one scale from the imageable area and the document size, takes the smaller ratio, and applies it with g.scale. That sets how large the document is, but nothing here says where it ends. The smaller ratio fills only one direction unless the proportions happen to match, so there is usually free paper to the right of the document or below it. An object that reaches past the document edge is simply drawn on into that space. The mapper spans the document too, but here it only receives a size; I see nothing in these lines that makes it cut anything off.

Take the case from the existing comment, a 468×648 imageable area and a 1000×500 document. The scale is 0.468, so the document covers 468×234 points. An object running from y 450 to y 600 in document units ends at 280.8 points today, 46.8 below the document. With a clip at the document bounds it stops at 500 units, which is 234 points. With a 500×1000 document the scale is 0.648 and the width used is 324 points; an object reaching x 600 prints out to 388.8 today and stops at 324 afterwards.

I set the clip right after the scale, because the rectangle can then be given in plain document units starting at 0, 0. I use clip rather than setClip since it intersects with whatever clip the graphics already has, so a limit set by the printing system survives. Trimming each object's geometry instead would mean altering the objects for the sake of one output. The rectangle takes the untruncated size, unlike the mapper's int size, so a fractional document loses nothing at its last partial unit. Both dimensions are now needed in three places, so I hold them in locals; the scale and the mapper get the same values as before.

An object wholly inside the document prints as it does now, and one wholly outside leaves no mark. The clip stays on the graphics after the call, just as the scale does; that is probably harmless, as a print job normally hands over its graphics for that page only. PagePrinterTest already calls print directly with a sheet and a format, so a test can do the same with an overhanging object, checking that the area past the document edge stays blank while the part inside is painted. It still has to be checked that no object replaces the clip while painting.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -91,19 +92,26 @@
       final Paper page = pageFormat.getPaper();
       final int textureHeightPx = (int) page.getHeight();
       final int textureWidthPx = (int) pageFormat.getWidth();
+      final double documentWidth = tex.getDocumentWidth();
+      final double documentHeight = tex.getDocumentHeight();
       // The items are placed and sized in document units, as on the surface; the graphics then
       // fits the document into the imageable area.
-      final double scale = Math.min(pageFormat.getImageableWidth() / tex.getDocumentWidth(), pageFormat.getImageableHeight() / tex.getDocumentHeight());
+      final double scale = Math.min(pageFormat.getImageableWidth() / documentWidth,
+                                    pageFormat.getImageableHeight() / documentHeight);
       // The smaller ratio keeps the aspect ratio. For example, a 468×648 imageable area and a
       // 1000×500 document give min(0.468, 1.296) = 0.468.
       g.scale(scale, scale);
+      // The document rarely fills the imageable area in both directions. Items that hang over its
+      // edge are cut off there instead of running on into the free paper. The clip is in document
+      // units and only narrows a clip that the graphics already has.
+      g.clip(new Rectangle2D.Double(0, 0, documentWidth, documentHeight));
       // The mapper spans the document size truncated to int, which matches the scaled coordinate
       // space set up above.
       final AppletCoordinateMapper mapper =
                     new AppletCoordinateMapper(0,
                                                            0,
-                                                           (int) tex.getDocumentWidth(),
-                                                           (int) tex.getDocumentHeight());
+                                                           (int) documentWidth,
+                                                           (int) documentHeight);
 
       final TexOverlay overlay = currentBaseTexture.getOverlay();
       if (overlay != null)
